The book list accepts a listener meant to hear when the delete button may need refreshing, yet it never calls it, so a screen must check the chosen books itself. Let a screen ask the list to flip one book's chosen state in edit mode, updating its row, and have the listener told then, and when leaving edit mode drops chosen books.

BookListAdapterListener declares a single callback, onDeleteBtnState, and setLister stores whatever it is given, but storing is where it ends: leaving edit mode only clears mChooseArray and tells nobody. A screen that registers a listener would wait for a call that never comes. ReadBookListActivity gets by without it: it takes the Holder from a row's tag, fetches the chosen set through getmChooseArray and tests whether its size is zero. So the rule for choosing a book probably lives in the screen, while the adapter owns the set.

I want one operation on the adapter that flips a book and announces it. toggleChooseBook takes the book id and the row's Holder. It relies on removeChooseBook to report whether the id was in the set: if it was, the book is now unchosen, otherwise the id is added. The new state goes to holder.selectedBookItem, so the row is redrawn directly and needs no full rebind. Then the listener is told, and the new state is returned for a caller that wants it.

The alternative is to make the set itself announce every add and remove, which would also cover callers that change it directly. I decide against that: it needs a HashSet subclass with several overridden methods, and removal through an iterator would slip past an overridden remove. An explicit method is easier to follow. The cost is that ids put straight into the set stay unannounced, and the listener's comment says so. getmChooseArray keeps working for the existing screen, which can move over later.

Two cases need care. Outside edit mode nothing should become chosen, so the toggle returns false there without touching the set, the row or the listener. On leaving edit mode, the callback should fire only if something was actually dropped, so I read whether the set is empty before clearing and notify afterwards; a listener that looks at the set then finds it empty. A missing listener is normal, since registering one is optional, so the notification goes through a small helper that checks for it. That keeps setIsEditMode behaving as it does today for a screen that never registers.

Take a set holding only "12" and a registered listener. Today setIsEditMode(false) empties the set and the listener hears nothing; with the new lines the set is emptied just the same and onDeleteBtnState runs once. If the set is already empty, there is no call in either case. In edit mode with an empty set, toggling "12" returns true and leaves "12" in the set, and toggling it again returns false and leaves the set empty, with one callback each time. A test should pin down those results, the silence outside edit mode, and that the set is already updated when the callback runs.

@@ -58,7 +58,11 @@
 
         //退出编辑模式清空选中
         if(!isEditMode){
+            boolean hadChosen = !mChooseArray.isEmpty();
             mChooseArray.clear();
+            if(hadChosen){
+                notifyDeleteBtnState();
+            }
         }
     }
 
@@ -200,12 +204,41 @@
         return false;
     }
 
+    /**
+     * Flips the chosen state of a book in edit mode, redraws its row through the given holder and
+     * tells the listener. Returns whether the book is chosen afterwards; outside edit mode nothing
+     * changes and the result is false.
+     */
+    public boolean toggleChooseBook(String bookId, Holder holder) {
+        if (!isEditMode) {
+            return false;
+        }
+
+        boolean isChosen = !removeChooseBook(bookId);
+        if (isChosen) {
+            mChooseArray.add(bookId);
+        }
+        holder.selectedBookItem(isChosen);
+        notifyDeleteBtnState();
+        return isChosen;
+    }
+
     private BookListAdapterListener listener;
 
     public void setLister(BookListAdapterListener listener){
         this.listener = listener;
     }
 
+    private void notifyDeleteBtnState() {
+        if (listener != null) {
+            listener.onDeleteBtnState();
+        }
+    }
+
+    /**
+     * Called after toggleChooseBook changes the chosen books and after leaving edit mode drops
+     * them. Ids changed directly in the set from getmChooseArray are not announced.
+     */
     public interface BookListAdapterListener{
         void onDeleteBtnState();
     }
